The tab view compares the icon and both text colours against a bare -1 in several places: the icon check, both colour checks, the field defaults and the Builder default. The same "resolve this colour id and put it on the label" call also appears three times, and setSelected nests one check inside another. The meaning of "not set" should live in one place, and the colour application should be written once. Tab behaviour must stay the same: the icon and label shown, the initial unselected colour, and when the colours swap.

Today every question of the form "is this value set?" in the tab view is written as a direct comparison with -1. setItemBean checks `bean.icon != -1` before loading the icon and `bean.textColorUnselected != -1` before colouring the label. setSelected checks `bean.textColorUnselected != -1` and, nested inside that, `bean.textColorSelected != -1`. The same literal also sets the defaults of the two colour fields in ItemBean and of the icon field in the Builder. Nothing ties these seven occurrences together. A reader has to work out from comments that one number serves as the "unset" marker for icons and for colours alike.

The second kind of repetition is in how the label gets its colour. `label.setTextColor(getResourcesColor(getContext(), ...))` appears once in setItemBean, and in setSelected `getResourcesColor(getContext(), ...)` appears twice inside the ternary. In each case the caller holds a colour resource id and wants it resolved against the view's context and applied to the label. Spelling the full expression out each time makes setSelected's one-line ternary hard to read. It also buries the one thing that differs between the branches, which is the choice of id.

I give the marker a name, a private constant UNSET in ItemBean with the value -1. I use it for the field defaults, for the Builder's icon default and in every comparison. It is private because the Builder is nested inside ItemBean and the view is its enclosing class, so both can reach it without any new public surface. Its value stays -1 exactly. That matters because `setIcon` is public, and a caller who passes -1 through it today gets "no icon". That must keep working. Since UNSET is -1, it does.

On top of the constant I give ItemBean three small private predicates: hasIcon, hasTextColorUnselected, and hasTextColors, which is true only when both colours are set. The view then asks the bean questions instead of comparing its fields with magic numbers. The nested pair of ifs in setSelected collapses into a single `if (bean.hasTextColors())`. I keep these predicates private as well. The outer class can call private members of its nested class, and other code in the package has no reason to depend on them.

For the colour repetition I add one private method to the view, setLabelColor, which takes a colour resource id and does the resolve-and-apply step. setItemBean calls it with the unselected id. setSelected calls it with `selected ? bean.textColorSelected : bean.textColorUnselected`, so the ternary now picks only an id and the resolution happens once. The static getResourcesColor stays exactly as it is. It is public and static, so code outside this view may well use it, and the new method simply delegates to it.

One simplification looks tempting: one routine that picks the id for the current state and applies it whenever that id is not UNSET, called from both setItemBean and setSelected. I reject it because it changes behaviour. The comment in setSelected says colours are swapped only when both are set. Take a bean with only the selected colour set. Today setItemBean leaves the label alone, and setSelected(true) also leaves it alone, because the outer check on the unselected colour fails. The merged routine would paint the selected colour on that label. The two methods deliberately apply different conditions, so each keeps its own guard. What they share is only the final step.

Nothing changes for the bar. It builds beans through the Builder, probably copies its colours in through the package-private setters, then calls setItemBean followed by setSelected(false) on each new item view. Those calls see the same checks in the same order with the same outcomes. The ternary still resolves only the id it selects, just as the old ternary evaluated only one of its two getResourcesColor calls.

Here is one concrete case. A bean has icon unset, unselected colour set to some resource id A and selected colour left at UNSET. Under the present lines, setItemBean skips the image because icon equals -1, sets the text, and applies A because textColorUnselected differs from -1. setSelected(true) then does nothing, since textColorSelected is -1. Under the new lines, hasIcon() is false, hasTextColorUnselected() is true so setLabelColor(A) runs, and hasTextColors() is false so setSelected changes nothing. The label shows A in both states, exactly as before.

The other case has both colours set, to A and B. Today setSelected(true) passes both nested checks and calls `getResourcesColor(getContext(), B)`. With the new lines, hasTextColors() is true and setLabelColor receives `true ? B : A`, which is B, and resolves it through the same getResourcesColor. setSelected(false) resolves A in both versions.

Several comments mention -1 and need rewording. The comment above the icon check in setItemBean said -1 is the Builder default meaning no icon. It now says a bean without an icon, the Builder default, keeps the layout's image. The Builder's javadoc called -1 the no-icon marker, and the ItemBean constructor comment spoke of the colours keeping their -1 defaults. Both now refer to UNSET. The comment in setSelected about swapping only when both colours are set, and the one in setItemBean about setting only the initial colour, stay true word for word, so I leave them. The class-level description of ItemBean's colours staying -1 until set also remains accurate, because UNSET is -1.

Some edge cases hold without effort. A bean built with no Builder calls has icon UNSET and label "", so setItemBean keeps the layout image and sets empty text, as now. A caller who later calls `setIcon(0)` gets `hasIcon()` true and a `setImageResource(0)` call, which is the same outcome as today's `0 != -1`. setSelected still reads bean without a guard, so calling it before setItemBean fails as it does today. The existing comment already states that ordering requirement, and adding a null check is not part of this cleanup.

A test for this is mostly about showing nothing moved. Bind beans covering the four colour combinations (neither, only unselected, only selected, both) and check the label's current text colour after setItemBean and then after setSelected(true) and setSelected(false). Only the "both" case should change colour between states. Only the "only unselected" and "both" cases should get a colour at bind time. The "only selected" case must keep the layout's default colour throughout. A separate check confirms that a Builder bean without an icon, and a bean whose icon was set back to -1 through setIcon, both leave the layout's own image in place.

@@ -35,17 +35,16 @@
 
     public void setItemBean(ItemBean bean) {
         this.bean = bean;
-        // An icon of -1 is the Builder default and means no icon, so the layout's own image is
-        // kept.
-        if (bean.icon != -1) {
+        // A bean without an icon (the Builder default) keeps the layout's own image.
+        if (bean.hasIcon()) {
             icon.setImageResource(bean.icon);
         }
         label.setText(bean.label);
 
         // Sets the initial colour only, so a newly bound item shows as unselected until
         // setSelected runs.
-        if (bean.textColorUnselected != -1) {
-            label.setTextColor(getResourcesColor(getContext(), bean.textColorUnselected));
+        if (bean.hasTextColorUnselected()) {
+            setLabelColor(bean.textColorUnselected);
         }
     }
 
@@ -55,10 +54,8 @@
         // Colours are swapped only when both are set. For example, with only the unselected colour
         // set, the label keeps the colour from setItemBean in both states. This reads bean, so
         // setItemBean must have run first.
-        if (bean.textColorUnselected != -1) {
-            if (bean.textColorSelected != -1) {
-                label.setTextColor(selected ? getResourcesColor(getContext(), bean.textColorSelected) : getResourcesColor(getContext(), bean.textColorUnselected));
-            }
+        if (bean.hasTextColors()) {
+            setLabelColor(selected ? bean.textColorSelected : bean.textColorUnselected);
         }
     }
 
@@ -78,18 +75,28 @@
         }
     }
 
+    /**
+     * Resolves a colour resource against this view's context and applies it to the label.
+     */
+    private void setLabelColor(int colorRes) {
+        label.setTextColor(getResourcesColor(getContext(), colorRes));
+    }
+
     public static class ItemBean {
+        /* Marks an icon or text colour that has not been set. */
+        private static final int UNSET = -1;
+
         /* icon 的Res id */
         private int icon;
         /* 底部显示的文字 */
         private String label;
         /* 文字未选中显示颜色 */
-        private int textColorUnselected = -1;
+        private int textColorUnselected = UNSET;
         /* 文字选中显示颜色 */
-        private int textColorSelected = -1;
+        private int textColorSelected = UNSET;
 
         /**
-         * Only icon and label come from the Builder. The text colours keep their -1 defaults until
+         * Only icon and label come from the Builder. The text colours keep their UNSET defaults until
          * the bar copies its own colours in through the package-private setters.
          */
         private ItemBean(Builder builder) {
@@ -103,6 +110,27 @@
 
         void setTextColorSelected(int textColorSelected) {
             this.textColorSelected = textColorSelected;
+        }
+
+        /**
+         * Whether an icon resource is set. Without one, setItemBean keeps the layout's image.
+         */
+        private boolean hasIcon() {
+            return icon != UNSET;
+        }
+
+        /**
+         * Whether the unselected text colour is set, which is all setItemBean needs.
+         */
+        private boolean hasTextColorUnselected() {
+            return textColorUnselected != UNSET;
+        }
+
+        /**
+         * Whether both text colours are set, which setSelected needs before it swaps them.
+         */
+        private boolean hasTextColors() {
+            return hasTextColorUnselected() && textColorSelected != UNSET;
         }
 
         public int getIcon() {
@@ -123,10 +151,10 @@
 
         public static final class Builder {
             /**
-             * -1 is the no-icon marker checked in setItemBean. The label defaults to an empty
+             * UNSET is the no-icon marker checked in setItemBean. The label defaults to an empty
              * string rather than null.
              */
-            private int icon = -1;
+            private int icon = UNSET;
             private String label = "";
 
             public Builder icon(int icon) {
